The three attachment operations on a customer's conversations (upload, delete and download) accept any string for the customer, conversation and attachment identifiers. An empty or whitespace-only identifier still produces a request, either to a path with an empty segment in the middle or to one holding an encoded space, so a caller's mistake shows up as a confusing server error or a request to the wrong route. Blank identifiers should be refused at once with a clear IllegalArgumentException naming the bad parameter, before any Call exists. Valid identifiers and null values should behave exactly as now.

Every method in this interface is a bare Retrofit declaration: the Path values are URL-encoded and spliced into the relative URL when the Call is turned into a request, and nothing checks what they contain. For the attachment endpoints the identifiers sit in the middle of the path, as in api/v1/conversation/{customerId}/{conversationId}/attachments/{attachmentId}/delete. An empty string leaves two slashes side by side, and a string of spaces becomes %20. The request is still sent, and the failure only shows up as whatever the server makes of that odd path.

Take attachFileToCustomerConversation("c-1", "", file). Today it builds api/v1/conversation/c-1//attachments/create. That matches no intended route, and the caller gets back a 404 or a routing error with nothing that points at the empty conversationId. With deleteCustomerConversationAttachment("c-1", "conv-1", " ") the path becomes .../attachments/%20/delete, which the server probably reads as an attachment whose id is a single space. After the change, both calls throw an IllegalArgumentException on the spot. The first reports that "conversationId" must not be blank and the second reports the same for "attachmentId". No Call is created and nothing goes over the wire.

An interface that Retrofit implements gives me no place to run code inside the annotated methods themselves. The proxy sends each call straight to the generated service method. The way around this is to keep the public names as default methods that check their arguments and then delegate. The HTTP annotations move to new abstract methods with an Unchecked suffix. Retrofit's proxy runs default methods as ordinary Java code on the Java 8 platform, so the check runs before the annotated method is reached. I still need to confirm that the Retrofit version on the classpath is recent enough to do this. The signatures and return types of attachFileToCustomerConversation, deleteCustomerConversationAttachment and downloadCustomerConversationAttachment stay the same, so existing callers compile and behave as before when given valid ids. A test in the module already calls all three through a Retrofit client built against a stand-in and reads the body or the Response. With valid ids it should see exactly what it sees now.

I also considered a Retrofit interceptor or a wrapper class around the interface. A wrapper would fix the problem only for callers that remember to use it. An interceptor would see the already-built URL and would have to guess which empty segment was which parameter. The default-method approach keeps the check at the point where the parameter name is still known, and it needs nothing new at the call sites.

Null needs care. Retrofit already rejects a null Path value with its own message when the request is built, and I do not want to change that text or its timing. So the shared helper, requirePathId, throws only when a value is non-null and empty after trimming. A null is passed through unchanged, and Retrofit reports it as it does today. The helper is a static interface method. Retrofit never treats static methods as service methods, and when services are validated eagerly only the abstract annotated methods are parsed.

I am keeping the scope to the attachment operations on purpose. Their identifiers sit inside the path, so an empty value silently reshapes the URL into something that can never be a valid route. The conversation-level endpoints end in their identifiers, so a blank there changes the URL in a different way, and they can be dealt with separately. The class comment should say that the attachment operations reject blank identifiers. Otherwise a reader who only sees the create(...) note would assume every argument goes straight to Retrofit.

The file part on the upload stays as it is. The note that the part must carry its own form name and content type still belongs on the public method, and it now also mentions the blank-id check. The Unchecked variants get a short comment that sends readers back to the checked method. They remain public because interface methods cannot be otherwise, but they should rarely be called directly.

Whitespace inside an identifier, such as "conv 1", is not my concern here. Only values that are entirely blank are refused, because those are the ones that collapse a path segment. Mixed content is still URL-encoded as before. The exception is thrown when the default method is invoked, not at execute(). That is earlier than Retrofit's own null check, and it is the point of the change: the caller learns of the mistake at the line that made it.

A test should pin down several things. Each of the three operations throws IllegalArgumentException for "" and for " " in each of its identifier positions, and the message names the right parameter. The stand-in server receives no request in those cases. A null identifier still fails with Retrofit's own message, and the valid-id round trips the existing test already makes keep returning the same bodies and responses.

@@ -26,7 +26,8 @@
 
 /**
  * Obtain an implementation through Retrofit's create(ConversationServices.class); every Path value
- * is URL-encoded before it is placed into the URL.
+ * is URL-encoded before it is placed into the URL. The attachment operations reject blank
+ * identifiers with an IllegalArgumentException before any Call is created.
  */
 public interface ConversationServices {
 
@@ -57,29 +58,87 @@
 
     /**
      * The file part must carry its own form name and content type, because a MultipartBody.Part
-     * parameter takes no name in its Part annotation.
+     * parameter takes no name in its Part annotation. Blank identifiers are rejected before a
+     * Call is created.
+     */
+    default Call<Conversation> attachFileToCustomerConversation(
+            String customerId,
+            String conversationId,
+            MultipartBody.Part file) {
+        return attachFileToCustomerConversationUnchecked(
+                requirePathId("customerId", customerId),
+                requirePathId("conversationId", conversationId),
+                file);
+    }
+
+    /**
+     * Sends the upload exactly as given; prefer attachFileToCustomerConversation, which checks the
+     * identifiers first.
      */
     @Multipart
     @POST("api/v1/conversation/{customerId}/{conversationId}/attachments/create")
-    Call<Conversation> attachFileToCustomerConversation(
+    Call<Conversation> attachFileToCustomerConversationUnchecked(
             @Path("customerId") String customerId,
             @Path("conversationId") String conversationId,
             @Part MultipartBody.Part file);
 
+    /**
+     * Blank identifiers are rejected before a Call is created.
+     */
+    default Call<Conversation> deleteCustomerConversationAttachment(
+            String customerId,
+            String conversationId,
+            String attachmentId) {
+        return deleteCustomerConversationAttachmentUnchecked(
+                requirePathId("customerId", customerId),
+                requirePathId("conversationId", conversationId),
+                requirePathId("attachmentId", attachmentId));
+    }
+
+    /**
+     * Sends the delete exactly as given; prefer deleteCustomerConversationAttachment, which checks
+     * the identifiers first.
+     */
     @DELETE("api/v1/conversation/{customerId}/{conversationId}/attachments/{attachmentId}/delete")
-    Call<Conversation> deleteCustomerConversationAttachment(
+    Call<Conversation> deleteCustomerConversationAttachmentUnchecked(
             @Path("customerId") String customerId,
             @Path("conversationId") String conversationId,
             @Path("attachmentId") String attachmentId);
 
     /**
      * The response body is converted into a ConversationAttachmentDownloadResponse rather than
-     * returned as a raw byte stream.
+     * returned as a raw byte stream. Blank identifiers are rejected before a Call is created.
+     */
+    default Call<ConversationAttachmentDownloadResponse> downloadCustomerConversationAttachment(
+            String customerId,
+            String conversationId,
+            String attachmentId) {
+        return downloadCustomerConversationAttachmentUnchecked(
+                requirePathId("customerId", customerId),
+                requirePathId("conversationId", conversationId),
+                requirePathId("attachmentId", attachmentId));
+    }
+
+    /**
+     * Sends the download request exactly as given; prefer downloadCustomerConversationAttachment,
+     * which checks the identifiers first.
      */
     @GET("api/v1/conversation/{customerId}/{conversationId}/attachments/{attachmentId}/download")
-    Call<ConversationAttachmentDownloadResponse> downloadCustomerConversationAttachment(
+    Call<ConversationAttachmentDownloadResponse> downloadCustomerConversationAttachmentUnchecked(
             @Path("customerId") String customerId,
             @Path("conversationId") String conversationId,
             @Path("attachmentId") String attachmentId);
 
+    /**
+     * Rejects an identifier that is empty or only whitespace, since it would leave an empty or
+     * meaningless segment in the request path. A null value is passed on unchanged so that Retrofit
+     * reports it as before.
+     */
+    static String requirePathId(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path parameter \"" + name + "\" must not be blank.");
+        }
+        return value;
+    }
+
 }
